The expired-documents alarm on the third-party haulage screen is tested in one direction only. The test turns the alarm setting on, then checks that a valid company stays quiet and an expired one starts exactly one alert sound. Nothing checks that the setting actually controls the alarm. With the setting off, an expired company should still show its expiry date but play nothing. A search that finds nothing should never sound the alarm, even with the setting on. Both cases should be covered, and the recording setup should be reusable rather than written out inside one test.

Today the alarm is exercised only by thirdPartyHaulageSoundsTheAlarmWhenDocumentsExpired. Before it opens the screen, that test writes CntrSuona = true into the "ImpostazioniTargaPolice" preferences. It gives ShadowMediaPlayer a media info provider that answers for any source, and it installs a create listener that appends every ShadowMediaPlayer to a local list. It then searches CAM002PR, whose expiry is 31/12/2099, and expects the list to stay empty. Next it searches CAM001PR, whose expiry is 31/01/2020, and expects exactly one player built from R.raw.alert and already in the STARTED state.

That pins down the date side of the rule and says nothing about the setting side. If the screen ignored CntrSuona and always played the alert for an expired date, this test would still pass. The comment in the test says the preference is "the setting this test turns on before the alarm check", so the setting is meant to matter. The off position is simply never tried.

There is a second gap. The no-result path on Web8_B is checked in thirdPartyHaulageRefusals with the plate NON00PR, which returns "Errore: NESSUN RISULTATO TROVATO". That test never records players, so a reply with no expiry date at all is not shown to be silent. If the expiry check misread a missing date as an old one, the alarm would go off on every unknown plate and no test would notice.

To cover both, the recording setup has to be used in more than one test. Right now it is about a dozen lines inlined in one method. Copying those lines into two more tests would triple the Robolectric-specific wiring: the media info provider, the create listener and the preferences key. A small private helper in the same style as open, press and search fits the file better. It takes the wanted alarm setting, writes it under "CntrSuona", installs the provider and the listener, and returns the list the listener fills.

The helper writes the boolean even when it is false, rather than leaving the key unset. Writing false explicitly means the new silent test does not depend on whatever default the screen applies to a missing key. It also does not depend on anything Web4Test.start might leave behind. The existing test already relies on the preference surviving the call to Web4Test.start inside open, since it writes the value before open. So writing before open stays the rule, and the helper's comment says to call it before open.

The existing alarm test keeps its assertions unchanged. Only its setup shrinks to one call, recordSounds(true), followed by the same open. Its comment about CntrSuona stays, because the call still turns the setting on. The two comments about the provider and the listener move into the helper, where those lines now live. The list changes from a final local to the helper's return value. That is fine because the lambda that captures it now sits inside the helper.

The new test uses the same screen and the same expired plate with recordSounds(false). It searches CAM001PR and asserts that the reply still contains "TRASPORTI FINTI SCADUTI" and "Data Scadenza Documentazione Prodotta: 31/01/2020". That proves the expired data really arrived, so the silence is not just a missing reply. Then it asserts the list is empty. I keep it to one search. A second search in the same activity is not needed to prove the point, and it would only add a dependence on how waitFor tells old text from new.

As an example, take CAM001PR with the setting on, under both the present and the new lines. It gives one player with getSourceResId equal to R.raw.alert in STARTED, which is unchanged. With the setting off, there is no check today, so any behaviour passes. Under the new test, the reply must still hold the 31/01/2020 line and the sounds list must have size 0.

For the refusal test I call recordSounds(true) before opening Web8_B, so the alarm is armed on purpose. The first step is the six-character codice meccanografico refusal with "MI01", which ends at the toast "Inserire Codice Meccanografico (6 caratteri)". The second is the NON00PR search that must contain "Errore: NESSUN RISULTATO TROVATO". After that search I assert the list is empty. At that point both the toast path and the no-result path have run with the alarm on, and neither may have created a player. Turning the setting on changes nothing the test already asserts. The toast text and the no-result line come from the form checks and the reply, not from the alarm.

On edge cases: ShadowMediaPlayer's static provider and listener are static state. Robolectric resets shadow static state between tests, so installing them per test through the helper does no harm. It is what the existing test already did. The provider must be installed even in the silent test. If the app did wrongly create and start a player, a missing media info would make that player fail in a different way than the empty-list assertion, and the failure message would be less clear. With the provider in place, a wrongly created player shows up plainly as a non-empty list.

The imports stay as they are. Context, RuntimeEnvironment, List, ArrayList and ShadowMediaPlayer are all still used, now from the helper. No test loosens a check. The class comment currently says "One test also records the MediaPlayer instances the app creates", which will no longer be true, so I rewrite that sentence. It will say that the alarm tests record the players and check both that the alarm sounds with the setting on and that it stays silent with it off or on a no-result reply.

What these tests now fix in place is a two-sided rule for Web8_B. A player from R.raw.alert is started only when the setting is on and the reply carries a past expiry date. A future date, a false setting, or a reply with no result creates no player at all. The other screens in the class, Web8 and Web8_C, are untouched, since nothing in this file suggests they play the alarm.

@@ -3,9 +3,10 @@
  * (Web8_B) and own-account haulage (Web8_C). Each test starts the app through Web4Test.start, with
  * or without INFOMOT credentials, then builds the screen. It picks a request kind on the
  * tipoRichiesta spinner, types the key and presses ricerca. Replies are read through
- * Web4Test.waitFor from rispostaTotale1 or risposta, and form errors through the latest toast. One
- * test also records the MediaPlayer instances the app creates, to check the expired-documents
- * alarm.
+ * Web4Test.waitFor from rispostaTotale1 or risposta, and form errors through the latest toast. The
+ * alarm tests also record the MediaPlayer instances the app creates, to check that the
+ * expired-documents alarm sounds when CntrSuona is on, and stays silent when it is off or when the
+ * reply has no result.
  */
 package com.calmevio.targapolice;
 
@@ -63,6 +64,23 @@
         // Blocks until one of the two views shows text, then returns it. A no-result reply comes
         // back the same way as a success.
         return Web4Test.waitFor((TextView) a.findViewById(R.id.rispostaTotale1), (TextView) a.findViewById(R.id.risposta));
+    }
+
+    /**
+     * Stores the CntrSuona alarm setting and starts recording every MediaPlayer the app creates
+     * from then on. Call it before open, so the screen reads the setting written here.
+     */
+    private static List<ShadowMediaPlayer> recordSounds(boolean alarm) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("ImpostazioniTargaPolice", Context.MODE_PRIVATE)
+                .edit().putBoolean("CntrSuona", alarm).commit();
+        final List<ShadowMediaPlayer> sounds = new ArrayList<>();
+        // Gives ShadowMediaPlayer media info for any source, so players created by the app can be
+        // prepared and started under Robolectric.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        // Every MediaPlayer the app creates is recorded here, so the test can count the alarms
+        // played.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> sounds.add(shadow));
+        return sounds;
     }
 
     @Test
@@ -118,15 +136,7 @@
     public void thirdPartyHaulageSoundsTheAlarmWhenDocumentsExpired() {
         // CntrSuona set to true in the preferences is the setting this test turns on before the
         // alarm check.
-        RuntimeEnvironment.getApplication().getSharedPreferences("ImpostazioniTargaPolice", Context.MODE_PRIVATE)
-                .edit().putBoolean("CntrSuona", true).commit();
-        final List<ShadowMediaPlayer> sounds = new ArrayList<>();
-        // Gives ShadowMediaPlayer media info for any source, so players created by the app can be
-        // prepared and started under Robolectric.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
-        // Every MediaPlayer the app creates is recorded here, so the test can count the alarms
-        // played.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> sounds.add(shadow));
+        List<ShadowMediaPlayer> sounds = recordSounds(true);
         Web8_B a = open(Web8_B.class, true);
 
         String shown = search(a, 0, R.id.targa, "CAM002PR");
@@ -149,7 +159,24 @@
     }
 
     @Test
+    public void thirdPartyHaulageStaysSilentWhenAlarmIsOff() {
+        // Same expired company as above, but with CntrSuona set to false. The reply must still show
+        // the expired date, so the silence is not just a missing reply.
+        List<ShadowMediaPlayer> sounds = recordSounds(false);
+        Web8_B a = open(Web8_B.class, true);
+
+        String shown = search(a, 0, R.id.targa, "CAM001PR");
+        assertTrue(shown, shown.contains("TRASPORTI FINTI SCADUTI"));
+        assertTrue(shown, shown.contains("Data Scadenza Documentazione Prodotta: 31/01/2020"));
+        // With the setting off, an expiry of 31/01/2020 must not create any player.
+        assertTrue(sounds.isEmpty());
+    }
+
+    @Test
     public void thirdPartyHaulageRefusals() {
+        // The alarm is switched on here, so the checks below also show that refusals and no-result
+        // replies never sound it.
+        List<ShadowMediaPlayer> sounds = recordSounds(true);
         Web8_B a = open(Web8_B.class, true);
         // Kind 6 needs a six-character codice meccanografico. "MI01" has four, so the toast is
         // expected.
@@ -158,6 +185,8 @@
         // An unknown plate returns the no-result line through the normal reply path.
         String shown = search(a, 0, R.id.targa, "NON00PR");
         assertTrue(shown, shown.contains("Errore: NESSUN RISULTATO TROVATO"));
+        // A reply with no expiry date at all must not create any player, even with the alarm on.
+        assertTrue(sounds.isEmpty());
     }
 
     @Test
